Instances can be put into several groups with one call on the group controller, but they can only be taken out of one group per call. Someone who wants to withdraw instances from a set of groups, or take one instance out of every group it belongs to, has to look up the groups and repeat the removal in their own code. Please let the controller interface offer both: removal from a list of groups, and removal of an instance from all its groups, telling the caller which groups were affected. The existing implementation and its callers must keep working unchanged.

Adding and removing are not symmetrical in this interface. The description of the add operation speaks of "Group(s)" and documents a `groupList` parameter, so one call covers any number of groups. `removeInstancesFromGroup` takes a list of instances but a single `GroupInfoModel`. The member popup menu already passes a list of selected groups when it adds instances, so the opposite action over the same kind of selection is a natural thing to want, and today it needs a loop in the view.

The second gap sits next to `getGroupListByInstanceId`. It tells a caller which groups hold an instance, but nothing turns that answer into a withdrawal from all of them. The caller has to query, wrap the instance in a list and then call the removal for each group. Each view that wants this would write the same steps, and each would have to decide alone what to do when the instance is in no group.

I want both operations on the interface, because views work with the controller through that type. An abstract method would break `GroupControllerImpl`, which implements the interface and would then have to change too. Both operations can be expressed through methods that are already declared here, so default methods fit: the implementing class compiles as it stands and can override them later if the server offers a bulk request. Default methods need Java 8 as the source level, which still has to be checked against the build settings. Widening the parameter of `removeInstancesFromGroup` to a list is the other obvious route, but it changes a signature that the implementation and its callers rest on.

`removeInstancesFromGroups` goes through the groups in list order and hands each one to the existing removal. Take instances A and B and groups G1 and G2. With the present interface the caller must issue two calls, one with G1 and one with G2. With the new method one call does the same, and it reaches the implementation as exactly those two removals in that order. If G2 raises a `PerfException`, it passes straight to the caller and G1 stays changed. I don't try to roll back, because adding the instances again could fail as well and could put back members that were not in G1 before. The comment states this outcome.

The loop runs over a copy of the list. The implementation may hold group lists of its own and change them after a removal, and if a caller passes such a list, iterating over it directly could end in a `ConcurrentModificationException`. The copy costs next to nothing and makes the order and the set of groups fixed from the start.

`removeInstanceFromAllGroups` asks `getGroupListByInstanceId` first and then uses the new list removal. For an instance in G1 and G3 it issues two removals and returns a list with G1 and G3, so a view knows which nodes to refresh. For an instance in no group it issues none and returns an empty list. The declared contract does not say whether the lookup answers with null or an empty list in that case, so I treat both as "no groups". The returned list is always a fresh one, independent of whatever the lookup gave back.

The progress receiver needs a clear statement. It is handed on for every group, so it probably sees one progress run per group rather than one overall, and a dialog that closes at the end of the first run would close early. With no groups it is never used, so a caller must not open a dialog and wait for it. I put both facts into the comments instead of wrapping the receiver, since what its callbacks look like belongs to another type.

A test can use a small stub of the interface that records removals. It should pin down the order for two groups, the stop at the first exception, no removal for an empty list, and the returned groups for an instance with two groups, with an empty answer and with null. One case should let the stub shrink the passed group list during removal and check that every group is still visited.

@@ -12,6 +12,7 @@
 import com.huawei.pmsutility.group.model.performance.IQueryInfo;
 import com.huawei.pmsutility.group.model.performance.PerformanceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
 
     /**
      * 
-     * Add Instances into Group(s)
+     * Add Instances into Group(s).
+     * To take Instances out of several Groups see removeInstancesFromGroups.
      * 
      * @param instanceList List of GroupInstanceInfo
      * @param groupList List of GroupInfoModel
@@ -95,6 +97,26 @@
 
     /**
      * 
+     * To Remove Instances from several Groups, one after the other in list order.
+     * The first failure ends the removal, Groups handled before it stay changed.
+     * 
+     * @param instanceList List of GroupInstanceInfo
+     * @param groupList List of GroupInfoModel
+     * @param instanceProgressRecv InstanceProgressRecv handed on for each Group, not used if groupList is empty.
+     * @throws PerfException PerfException
+     */
+    default void removeInstancesFromGroups(List<GroupInstanceInfo> instanceList, List<GroupInfoModel> groupList,
+            InstanceProgressRecv instanceProgressRecv) throws PerfException
+    {
+        // Copy, as the removal may change the list given by the caller.
+        for (GroupInfoModel groupInfoModel : new ArrayList<GroupInfoModel>(groupList))
+        {
+            removeInstancesFromGroup(instanceList, groupInfoModel, instanceProgressRecv);
+        }
+    }
+
+    /**
+     * 
      * get group instance list for given query request.
      * 
      * @param commQueryRequest AsnTableCommonQueryReq
@@ -112,6 +134,31 @@
      * @throws PerfException PerfException
      */
     List<GroupInfoModel> getGroupListByInstanceId( GroupInstanceInfo groupInstanceInfo ) throws PerfException;
+
+    /**
+     * 
+     * To Remove an Instance from every Group that getGroupListByInstanceId gives for it.
+     * 
+     * @param groupInstanceInfo GroupInstanceInfo
+     * @param instanceProgressRecv InstanceProgressRecv handed on for each Group, not used if there is no Group.
+     * @return List of GroupInfoModel the instance was removed from, empty if it is in no Group.
+     * @throws PerfException PerfException
+     */
+    default List<GroupInfoModel> removeInstanceFromAllGroups(GroupInstanceInfo groupInstanceInfo,
+            InstanceProgressRecv instanceProgressRecv) throws PerfException
+    {
+        List<GroupInfoModel> groupList = new ArrayList<GroupInfoModel>();
+        List<GroupInfoModel> foundGroups = getGroupListByInstanceId(groupInstanceInfo);
+        if (foundGroups != null)
+        {
+            groupList.addAll(foundGroups);
+        }
+
+        List<GroupInstanceInfo> instanceList = new ArrayList<GroupInstanceInfo>();
+        instanceList.add(groupInstanceInfo);
+        removeInstancesFromGroups(instanceList, groupList, instanceProgressRecv);
+        return groupList;
+    }
 
     /**
      *
